CollectActivity spells out the same steps again and again. The null check and reload for each of the three pages is written once for activity results and once more for resuming. The results are matched against bare numbers 1, 2 and 3, and five near-identical lines attach the click listeners. A change to how a page reloads has to be made twice and can easily drift. Please remove this repetition so each page's reload lives in one place. Behaviour must stay exactly the same: same request codes, same reload order, same click indexes.

The activity reloads its pages from two callbacks. In onActivityResult a request code of 1, 2 or 3 together with RESULT_OK reloads collect, history or dz. In onResume, once isFirstResume is false, all three reload in one go. Both callbacks carry their own copy of the same three guarded calls, so the file holds six blocks that differ only in which field they touch and which reload method they call on it.

That duplication is the main weakness. The pages are not reloaded by the same call: collectFragment and dzFragment use refresh, while historyFragment uses refreshData. Anyone who changes how one page reloads has to find both copies and remember which name belongs to which page. If only one copy is updated, a returning result and a plain resume start to behave differently, and nothing in the compiler would point that out.

The second awkward spot is the condition in onActivityResult. The check against RESULT_OK is repeated three times, and the codes are bare numbers explained only by a comment above them. The comparisons on requestCode are mutually exclusive, so three separate if statements are really one choice written the long way.

The third is initTabListener. It has five statements of the same shape, each building a CollectTabClickListener with this activity and a literal from 0 to 4. The only information in them is which view goes with which index, and that is buried in repeated calls.

For the reloads I want one small private method per page: refreshCollectPage, refreshHistoryPage and refreshDzPage. Each holds the null check and the one call for its page. Both callbacks then only say which pages they want. The guards stay, because both callbacks have them today and I have no reason to decide here that the fields are always set by then.

I considered a single generic method that takes any page and reloads it. The fields are declared as CollectHomement, HistoryHomement and DzHomement, and the reload method does not even have the same name on all three, so that would need a common interface in other classes or a chain of type checks here. Either costs more than three five-line methods and touches more than this file needs to.

In onActivityResult I turn the result check into an early return and use a switch on the request code. The codes become the private constants REQUEST_COLLECT, REQUEST_HISTORY and REQUEST_DZ, with the values 1, 2 and 3 unchanged. The code that starts those activities probably passes the plain numbers, so the values themselves must not move. Keeping the constants private avoids offering a new public name that nobody has asked for.

Take requestCode 2 with RESULT_OK. Today the first condition is false, the second is true and calls historyFragment.refreshData if the field is set, and the third is false. With the new lines the early return is not taken, the switch lands on REQUEST_HISTORY, and refreshHistoryPage makes the same guarded call. Collect and dz are left alone in both versions.

Take requestCode 2 with RESULT_CANCELED instead. Today the second condition fails on its second half, the other two fail on their first, and nothing reloads; afterwards the method returns before the switch. A code of 7 with RESULT_OK matches none of the present conditions and falls to the empty default branch in the new form, so again nothing happens. The super call stays first in every case, ahead of the early return, so whatever the base class does with a result still happens for cancelled ones too.

In onResume the order matters slightly, because the present code reloads collect, then history, then dz. I keep that order even though the request codes would suggest the same one anyway. The assignment isFirstResume = false stays outside the condition, so the first resume still skips the reload and still clears the flag. An early return in onResume would look tidy but would risk skipping that assignment, so the plain if remains.

One thing I notice and deliberately leave alone: the platform delivers an activity result before the resume that follows it. A successful return with code 2 therefore reloads history from the result and then again with the other two from onResume. It may be wasteful, but dropping either call would change what the screen does, and this work is only about structure.

For the click listeners I put the five views in a View array in their present order and loop over it, passing the array position as the index. That needs an import of android.view.View. Today tvCollect gets a listener built with 3; in the array it is the fourth entry, so the loop also passes 3. Likewise leftIv still gets 0 and tvDianzan still gets 4. The price is that order now carries meaning, so the comment above the array has to say so, since inserting a view in the middle would shift every index after it.

CollectTabClickListener and CollectPageChangeListener both hold a reference to this activity, so its public surface needs care. The three page fields and isFirstResume keep their names, types and visibility, and everything new is private or local. Nothing those classes can reach changes.

A test is most useful around the two callbacks. It should pin that each of the three codes with RESULT_OK reloads exactly its own page, that a cancelled result or an unknown code reloads none, that the first resume reloads nothing, and that the second reloads collect, history and dz in that order. It is also worth checking that the five views hand over indexes 0 to 4 in the order leftIv, rightIv, tvHistory, tvCollect, tvDianzan, because the loop now depends on it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,19 @@
  * 收藏记录
  */
 public class CollectActivity extends BaseActivity<FragmentCollectBinding> {
+    /**
+     * Request code whose OK result refreshes the collect page.
+     */
+    private static final int REQUEST_COLLECT = 1;
+    /**
+     * Request code whose OK result refreshes the history page.
+     */
+    private static final int REQUEST_HISTORY = 2;
+    /**
+     * Request code whose OK result refreshes the dz page.
+     */
+    private static final int REQUEST_DZ = 3;
+
     public CollectHomement collectFragment;
     public HistoryHomement historyFragment;
     public DzHomement dzFragment;
@@ -91,13 +105,18 @@
      * 按钮点击事件
      */
     private void initTabListener(){
-        // Each clicked view passes its own index, 0 to 4, to a listener that also holds this
-        // activity.
-        mViewBinding.leftIv.setOnClickListener(new CollectTabClickListener(this,0));
-        mViewBinding.rightIv.setOnClickListener(new CollectTabClickListener(this,1));
-        mViewBinding.tvHistory.setOnClickListener(new CollectTabClickListener(this,2));
-        mViewBinding.tvCollect.setOnClickListener(new CollectTabClickListener(this,3));
-        mViewBinding.tvDianzan.setOnClickListener(new CollectTabClickListener(this,4));
+        // A view's position in this array is the index its listener receives, 0 to 4, so the
+        // order matters. Each listener also holds this activity.
+        View[] clickableViews = {
+                mViewBinding.leftIv,
+                mViewBinding.rightIv,
+                mViewBinding.tvHistory,
+                mViewBinding.tvCollect,
+                mViewBinding.tvDianzan
+        };
+        for (int index = 0; index < clickableViews.length; index++) {
+            clickableViews[index].setOnClickListener(new CollectTabClickListener(this, index));
+        }
     }
 
     @Override
@@ -108,22 +127,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code picks the page: 1 refreshes collect, 2 history, 3 dz; any other code or a
-        // non-OK result refreshes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (collectFragment != null) {
-                collectFragment.refresh();
-            }
+        // Request code picks the one page to refresh; any other code or a non-OK result refreshes
+        // nothing.
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (historyFragment != null) {
-                historyFragment.refreshData();
-            }
-        }
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (dzFragment != null) {
-                dzFragment.refresh();
-            }
+        switch (requestCode) {
+            case REQUEST_COLLECT:
+                refreshCollectPage();
+                break;
+            case REQUEST_HISTORY:
+                refreshHistoryPage();
+                break;
+            case REQUEST_DZ:
+                refreshDzPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,16 +153,37 @@
         // Example: opening the screen runs onResume with the flag true, so nothing reloads; after
         // returning from another screen the flag is false and all three pages refresh.
         if (!isFirstResume) {
-            if (collectFragment != null) {
-                collectFragment.refresh();
-            }
-            if (historyFragment != null) {
-                historyFragment.refreshData();
-            }
-            if (dzFragment != null) {
-                dzFragment.refresh();
-            }
+            refreshCollectPage();
+            refreshHistoryPage();
+            refreshDzPage();
         }
         isFirstResume = false;
     }
+
+    /**
+     * Reloads the collect page; does nothing while the page has not been created.
+     */
+    private void refreshCollectPage() {
+        if (collectFragment != null) {
+            collectFragment.refresh();
+        }
+    }
+
+    /**
+     * Reloads the history page; does nothing while the page has not been created.
+     */
+    private void refreshHistoryPage() {
+        if (historyFragment != null) {
+            historyFragment.refreshData();
+        }
+    }
+
+    /**
+     * Reloads the dz page; does nothing while the page has not been created.
+     */
+    private void refreshDzPage() {
+        if (dzFragment != null) {
+            dzFragment.refresh();
+        }
+    }
 }
